DualCursorAdapter only finds the auxillary rows for a list position when their block starts at or after that same index. If the two cursors are sorted differently, a lookup fails, or quietly returns the tail of a block with too small a span. Lookups should work whatever order the blocks come in, as long as rows sharing an id are adjacent; if an id has several separate blocks, the first one counts. Asking for a span should also work before the position has been displayed, without moving either cursor. A main row with no auxillary rows must still raise the existing "Couldn't find corresponding row match" error, now also when the auxillary cursor is too short.

The adapter pairs each main row with a block of consecutive rows in the auxillary cursor. On a cache miss, both getView and getAuxillaryDataAt move the auxillary cursor to the same index as the main row, and findAuxiallaryPositionForPosition walks forward from there until the comparable column equals the main row's id. The walk never looks behind its starting index, so it depends on a relation between two unrelated numbers: the row index in one cursor and the row index in the other.

That relation holds when both cursors are sorted the same way and every main row owns at least one auxillary row, because each earlier main row then pushes the next block along by one or more. It stops holding as soon as the sort orders differ, or an earlier main row has no auxillary rows. Nothing checks it, and a subclass author meets it only as a failure.

The loud failure is easy to work through. Take main ids 10, 20, 30 and auxillary values 30, 30, 20, 10. Position 0 scans from row 0 and finds 10 at row 3, and position 1 scans from row 1 and finds 20 at row 2. Position 2 scans from row 2, sees 20 and 10, runs off the end and throws "Couldn't find corresponding row match in auxillary cursor", although the rows for 30 sit at 0 and 1.

The quiet failure worries me more. With auxillary values 30, 30, 30, 20, 10 and the same main ids, position 2 starts on row 2, which is already the last row of the block for 30. The scan matches at once and caches start 2 and span 1, where the right answer is start 0 and span 3. No exception is raised, and a bindView that relies on the span shows one item out of three.

The span getter has a related gap. getAuxillaryCursorSpanForPosition reads the position map directly, and its own comment says it throws NullPointerException until getView or getAuxillaryDataAt has resolved the position. That makes the result depend on what has been drawn so far, which is an odd thing to ask of a caller who only wants a number.

The root cause is the starting point, so that is what I want to remove. I will read the auxillary cursor once from top to bottom, record the start and span of each run of equal comparable values, and then look blocks up by the main row's id. The index of the main row no longer plays any part in the search, and the class no longer needs the two orders to agree.

I consider the smaller repair of always scanning from row 0. It gives correct answers, but every uncached position then walks the cursor from the top, so filling a long list costs roughly main rows times auxillary rows. Scanning forward and wrapping round to the start is no better: in the second example it still lands in the middle of the block for 30 and would need extra code to walk backwards. One full pass costs the same as a single unlucky search and serves every position after it. The price is that the first lookup reads the whole auxillary cursor even when only a few rows end up on screen, which I accept.

I build the index on the first lookup and not inside swapCursors. Scanning there would move the new auxillary cursor at a moment when callers expect a plain exchange, and it would charge the cost even if nothing is ever displayed. The index therefore starts as null and goes back to null where the position map is cleared. Both then describe the same cursor pair, and an old index cannot outlive its cursor.

The position map stays alongside the index. A position that is already resolved is answered today without touching the main cursor, whereas getting the id goes through getItemId, which moves the main cursor to that row. If I dropped the map, a bindView that asks about a neighbouring, already resolved position could find the main cursor shifted under it. The map costs one reference per position to the same pair object the index holds, so keeping it is cheap.

For the span getter I resolve an unknown position on demand and then put both cursors back where they were. The method is a question about size, and today it moves nothing, so it should keep moving nothing. The other two entry points are different: they are meant to leave the auxillary cursor on the first row of the block, and findAuxiallaryPositionForPosition still finishes by moving it there.

With the new lookup, the first example indexes 30 as start 0 and span 2, 20 as start 2 and span 1, and 10 as start 3 and span 1, so position 2 resolves instead of throwing. In the second example position 2 gets start 0 and span 3. When the blocks already begin at or after their main row's index and each id has a single block, the recorded pair equals what the forward scan finds, because that scan also stops on the first row of the block and counts to its end.

Errors need some care. A main row without auxillary rows still throws IllegalStateException with the same text. The separate check in getView for moving the auxillary cursor to the main index has to go, because that move no longer means anything. With main ids 10, 20, 30 and auxillary values 20, 30, position 2 fails that check today, though its row is at index 1; afterwards it resolves to start 1 and span 1, and only position 0 fails. A completely empty auxillary cursor now reports the missing match and not the failed move. A span request with no matching block raises that same exception where it used to raise the null pointer one.

One id split over several separate blocks is the case where the answer can differ for input that resolves today. The forward scan takes the first block at or after the main index, while the index keeps the first block in the cursor. I prefer the second rule since it does not depend on the list position, and the comment on the indexing method states it. The other thing to watch is a cursor whose contents change without a swap: the position map already goes stale in that case, and the index does too, so swapping remains the way to bring in new data.

Tests should pin the two reversed orders above with their exact starts and spans, including the block that today comes back truncated. I also want a block that runs to the last row, a main row with no match, an empty auxillary cursor, and a split id that resolves to its first block. A span request on a fresh adapter should return the right number and leave both cursor positions unchanged. Finally, after swapCursors brings in a second pair with different block sizes, lookups should reflect the new pair only.

@@ -9,6 +9,8 @@
 import android.widget.CursorAdapter;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter which takes one Cursor for the ListView and a secondary Cursor for
@@ -27,6 +29,11 @@
      */
     private SparseArray<Pair<Integer, Integer>> mCursorToAuxCursorMap =
             new SparseArray<Pair<Integer, Integer>>();
+    /**
+     * Maps a comparable column value to (start, span) of its block in the auxillary cursor. Null
+     * until the first lookup for the current cursor pair, and reset on swap.
+     */
+    private Map<Long, Pair<Integer, Integer>> mAuxCursorIndex;
 
     /**
      * Default constructor where auxillary cursor is set after construction by
@@ -52,14 +59,12 @@
      * @param position
      */
     public Cursor getAuxillaryDataAt(int position) {
-        // On a cache miss, the search starts at the same index as the main row, as in getView.
         if (mCursorToAuxCursorMap.get(position) != null) {
             mAuxillaryCursor.moveToPosition(mCursorToAuxCursorMap.get(position).first);
             return mAuxillaryCursor;
         }
 
         // We don't have this position cached, so find it and cache it
-        mAuxillaryCursor.moveToPosition(position);
         findAuxiallaryPositionForPosition(position);
         return mAuxillaryCursor;
     }
@@ -72,8 +77,15 @@
      * @param position
      */
     public int getAuxillaryCursorSpanForPosition(int position) {
-        // Only valid once the position has been resolved by getView or getAuxillaryDataAt. Before
-        // that the map returns null and this throws NullPointerException.
+        if (mCursorToAuxCursorMap.get(position) == null) {
+            // Resolving the position moves both cursors, so put them back afterwards. A caller
+            // asking for a span does not expect either of them to move.
+            int mainPosition = getCursor().getPosition();
+            int auxPosition = mAuxillaryCursor.getPosition();
+            findAuxiallaryPositionForPosition(position);
+            getCursor().moveToPosition(mainPosition);
+            mAuxillaryCursor.moveToPosition(auxPosition);
+        }
         return mCursorToAuxCursorMap.get(position).second;
     }
 
@@ -91,13 +103,6 @@
             throw new IllegalStateException("couldn't move cursor to position "
                     + position);
         }
-        // The search starts at the same index as the main row and only moves forward. Each block
-        // must therefore begin at or after its main row's index. For example, main row 3 starts
-        // scanning at auxillary row 3.
-        if (!mAuxillaryCursor.moveToPosition(position)) {
-            throw new IllegalStateException(
-                    "couldn't move auxillary cursor to position" + position);
-        }
 
         findAuxiallaryPositionForPosition(position);
 
@@ -150,6 +155,7 @@
 
         // clear the cache
         mCursorToAuxCursorMap.clear();
+        mAuxCursorIndex = null;
 
         return new Cursor[] {
                main, aux
@@ -192,48 +198,58 @@
      * Set the auxillary cursor start position. This assumes that the main
      * cursor is at the correct position.
      * 
-     * WARNING: This function assumes that the auxillary cursor is pointing to
-     * the row where the block of auxillary data that we care about begins.
+     * The auxillary cursor may be at any row beforehand, since the block is
+     * looked up by the id of the main row and not by its position.
      * 
      * NOTE: This caches the start position and span of the matching block and
      * leaves the auxillary cursor at the start of that block.
      * 
      */
     private void findAuxiallaryPositionForPosition(final int position) {
-        // The main row id is compared as a long with the comparable column of each auxillary row.
-        long id = getItemId(position);
-        int matchingRowPosition = -1;
-        String comparableColumnName = getComparableColumn();
-        boolean foundMatch = false;
-        // Throws if the cursor reaches the end before any row matches.
-        while (!mAuxillaryCursor.isAfterLast()) {
-            if (mAuxillaryCursor.getLong(mAuxillaryCursor
-                    .getColumnIndex(comparableColumnName)) == id) {
-                foundMatch = true;
-                matchingRowPosition = mAuxillaryCursor.getPosition();
-                break;
-            }
-            mAuxillaryCursor.moveToNext();
-        }
-        if (!foundMatch) {
+        if (mAuxCursorIndex == null) {
+            mAuxCursorIndex = buildAuxillaryCursorIndex();
+        }
+        // The main row id is matched as a long against the comparable column values.
+        Pair<Integer, Integer> block = mAuxCursorIndex.get(getItemId(position));
+        if (block == null) {
             throw new IllegalStateException(
                     "Couldn't find corresponding row match in auxillary cursor");
         }
-        int startPos = matchingRowPosition;
-        // Counts consecutive matching rows. For example, matches at 4, 5 and 6 with row 7
-        // different give start 4 and span 3. A block running to the end gives count minus start.
-        while (!mAuxillaryCursor.isAfterLast()) {
-            if (mAuxillaryCursor.getLong(mAuxillaryCursor
-                    .getColumnIndex(comparableColumnName)) != id) {
-                break;
+
+        mCursorToAuxCursorMap.put(position, block);
+        // bindView relies on the cursor being left at the block start.
+        mAuxillaryCursor.moveToPosition(block.first);
+    }
+
+    /**
+     * Reads the whole auxillary cursor once and records (start, span) of each
+     * block of consecutive rows with the same comparable value. The blocks can
+     * come in any order. If a value has several separate blocks, only the first
+     * one is recorded.
+     * 
+     * NOTE: This leaves the auxillary cursor after its last row.
+     */
+    private Map<Long, Pair<Integer, Integer>> buildAuxillaryCursorIndex() {
+        Map<Long, Pair<Integer, Integer>> index =
+                new HashMap<Long, Pair<Integer, Integer>>();
+        int column = mAuxillaryCursor.getColumnIndex(getComparableColumn());
+        boolean hasRow = mAuxillaryCursor.moveToFirst();
+        while (hasRow) {
+            long id = mAuxillaryCursor.getLong(column);
+            int startPos = mAuxillaryCursor.getPosition();
+            // Counts consecutive matching rows. For example, matches at 4, 5 and 6 with row 7
+            // different give start 4 and span 3. A block running to the end gives count minus
+            // start.
+            do {
+                hasRow = mAuxillaryCursor.moveToNext();
+            } while (hasRow && mAuxillaryCursor.getLong(column) == id);
+            int span = mAuxillaryCursor.getPosition() - startPos;
+
+            if (!index.containsKey(id)) {
+                index.put(id, Pair.create(startPos, span));
             }
-            mAuxillaryCursor.moveToNext();
-        }
-        int span = mAuxillaryCursor.getPosition() - startPos;
-
-        mCursorToAuxCursorMap.put(position, Pair.create(startPos, span));
-        // bindView relies on the cursor being left at the block start.
-        mAuxillaryCursor.moveToPosition(startPos);
+        }
+        return index;
     }
 
     /**
